The boolean-op path in the combiner repeats the same work twice: once for the later children that feed the summed path, and once for the first child. Each copy walks a group's path contents, picks the group's matrix (its transform's matrix, or its own matrix reset to identity), transforms each content path and appends it. Any fix to how group contents are flattened has to be made in both places, and the two can drift apart. The flattening should exist once, with results and content order exactly as they are today.

Today `applyOp` builds two paths before running `Path.op`. The loop over children from the last index down to 1 fills `sumPath`, and the block after it fills `firstPath` from child 0. In both places a child that is a `ContentGroup` is opened up: its `getPathContents()` list is walked, each content's `getPath()` is fetched, a matrix is chosen (the `ShapeTransform`'s `getMatrix()` when `transform` is set, otherwise the group's own `matrix` after `reset()`), the path is transformed in place and then appended to the target. The two copies are nearly line-for-line the same and differ only in their target path and in the direction they walk the contents.

That direction difference is real and worth keeping. The `sumPath` copy walks contents from `size() - 1` down to 0, while the `firstPath` copy walks from 0 upward. The order in which sub-paths are appended shapes the contour order of the resulting `Path`, and although the boolean result of `op` probably does not depend on it, I do not want this cleanup to change anything observable, so the shared code takes a flag that picks the direction.

I am going to pull the group flattening into a private method, `addGroupPaths(ContentGroup, Path, boolean backward)`, and the matrix choice into a static `groupMatrix(ContentGroup)`. The matrix helper keeps the exact semantics: the transform's matrix when present, otherwise the group's own matrix reset to identity and returned. Within the loop I still fetch the content path first and choose the matrix second, once per content, which is the order the present code uses, so a `getMatrix()` that does work on each call still sees the same sequence of calls.

I considered folding the non-group branches into the helper as well, so a single call could handle any `PathHolder`. That does not work cleanly: the `sumPath` side appends with `addPath`, but the `firstPath` side copies with `set`, which also carries over the child's fill type, while `addPath` into an empty path would not. Merging them would quietly change the fill type of `firstPath` and could shift the result of `op`, so the two `else` branches stay as they are, with their comments, and only the group handling is shared.

With the duplication gone, the shared `int i` that was declared before the first loop and reset with `i = 0` before the second becomes pointless. The remaining loop declares its index itself, and the first-child block uses no counter. The comment on the `sumPath` loop stays, and the comment about a group without a transform using its identity matrix, and that the transform changes the content's own `Path` in place, moves next to the helpers where that now happens.

To check the order, take three children where child 2 is a plain holder P, child 1 is a group with contents A and B, and child 0 is a group with contents C and D. Today `sumPath` receives P, then B, then A, and `firstPath` receives C, then D, each group path transformed by its group's matrix. With the new code the loop still appends P directly; for child 1 `addGroupPaths` runs with backward set, so k = 0 reads index 2 - 1 - 0 = 1 (B) and k = 1 reads index 0 (A). For child 0 backward is false, giving C then D. The sequences match. If child 0 is a plain holder instead, `firstPath.set` copies its path exactly as before.

The edge cases are unchanged. An empty children list still throws `IndexOutOfBoundsException` at `get(0)`, and the comment saying so stays. A group whose content list is empty contributes nothing in either direction, since the helper's loop runs zero times. The one small difference is that the helper reads the content list's size once instead of on each pass of the forward walk; the list is not changed while it is walked, so this has no effect.

A test should pin down that for each mode routed through `applyOp` (ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS) the combined path equals what the earlier code gave for a mix of plain holders and groups, both with and without a `ShapeTransform`. It should also check that contour order in `sumPath` stays reversed within groups and that `firstPath` keeps the fill type of a plain first child.

@@ -43,55 +43,20 @@
     public final void applyOp(Path.Op op) {
         this.sumPath.reset();
         this.firstPath.reset();
-        int i;
         // Runs from the last child down to index 1, so child 0 never enters sumPath. With three
         // children, indices 2 and 1 are appended there.
-        for (i = this.children.size() - 1; i >= 1; i--) {
+        for (int i = this.children.size() - 1; i >= 1; i--) {
             PathHolder pathHolder = (PathHolder) this.children.get(i);
             if (pathHolder instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathHolder;
-                List pathContents = contentGroup.getPathContents();
-                for (int j = pathContents.size() - 1; j >= 0; j--) {
-                    pathHolder = (PathHolder) pathContents.get(j);
-                    Path path = pathHolder.getPath();
-                    ShapeTransform shapeTransform = contentGroup.transform;
-                    Matrix matrix;
-                    // A group without its own transform uses its matrix reset to identity. The
-                    // transform changes the Path object the content returned, in place.
-                    if (shapeTransform != null) {
-                        matrix = shapeTransform.getMatrix();
-                    } else {
-                        matrix = contentGroup.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.sumPath.addPath(path);
-                }
+                addGroupPaths((ContentGroup) pathHolder, this.sumPath, true);
             } else {
                 this.sumPath.addPath(pathHolder.getPath());
             }
         }
-        i = 0;
         // Needs at least one child; with none, get(0) throws IndexOutOfBoundsException.
         PathHolder firstHolder = (PathHolder) this.children.get(0);
         if (firstHolder instanceof ContentGroup) {
-            ContentGroup firstGroup = (ContentGroup) firstHolder;
-            List firstContents = firstGroup.getPathContents();
-            while (i < firstContents.size()) {
-                firstHolder = (PathHolder) firstContents.get(i);
-                Path contentPath = firstHolder.getPath();
-                ShapeTransform firstTransform = firstGroup.transform;
-                Matrix firstMatrix;
-                if (firstTransform != null) {
-                    firstMatrix = firstTransform.getMatrix();
-                } else {
-                    firstMatrix = firstGroup.matrix;
-                    firstMatrix.reset();
-                }
-                contentPath.transform(firstMatrix);
-                this.firstPath.addPath(contentPath);
-                i++;
-            }
+            addGroupPaths((ContentGroup) firstHolder, this.firstPath, false);
         } else {
             // Copies the first child's path, so later changes to firstPath do not touch the
             // child's own Path.
@@ -101,6 +66,31 @@
         // path from the others. For INTERSECT, only the area shared by the first child and the
         // others is kept.
         this.resultPath.op(this.firstPath, this.sumPath, op);
+    }
+
+    // Appends every path content of the group to target, each transformed by the group's matrix.
+    // Walks the contents from last to first when backward is set, otherwise from first to last.
+    // The transform changes the Path object the content returned, in place.
+    private void addGroupPaths(ContentGroup group, Path target, boolean backward) {
+        List pathContents = group.getPathContents();
+        int size = pathContents.size();
+        for (int k = 0; k < size; k++) {
+            PathHolder content = (PathHolder) pathContents.get(backward ? size - 1 - k : k);
+            Path path = content.getPath();
+            path.transform(groupMatrix(group));
+            target.addPath(path);
+        }
+    }
+
+    // A group without its own transform uses its matrix reset to identity.
+    private static Matrix groupMatrix(ContentGroup group) {
+        ShapeTransform shapeTransform = group.transform;
+        if (shapeTransform != null) {
+            return shapeTransform.getMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
